The product list request can only be given a finished query string, which is appended to the list endpoint after "?" exactly as passed. Nothing is encoded on the way. A search keyword or filter value that contains a space, "&", "=" or Chinese text therefore produces a broken URL, or quietly splits into extra parameters. Every caller has to remember to escape values itself.

The presenter should also accept the list parameters as key/value pairs and build a correctly URL-encoded query from them. The existing string-based call must keep working exactly as it does today.

Today `loadList(String getUrl, Dialog dialog)` checks the network type. When it is not 0, it concatenates the fixed list endpoint, a literal "?", and `getUrl`, logs the result and hands it to `RequestBuilder`. The javadoc above it says so: "a=1" produces the endpoint followed by "?a=1". No escaping happens anywhere on that path. The caller builds the string, probably with a StringBuilder, since the activity passes `queryParams.toString()`. Whatever that string contains goes onto the wire unchanged.

That breaks as soon as a value is not plain ASCII without reserved characters. Take a keyword parameter with the value "a b&c". The caller produces "keyword=a b&c" and the URL becomes "...list.html?keyword=a b&c". The space is not legal in a URL. The server, if it accepts the request at all, sees keyword "a b" and a stray parameter "c". A Chinese value such as 北京 is sent as raw characters. Whether that survives depends on the HTTP stack rather than on anything this presenter guarantees. The presenter owns the endpoint and the "?" separator, so the query format is its job, yet it pushes all the escaping onto each caller.

One option is to encode `getUrl` inside the existing method. That cannot work. The string already holds the "=" and "&" separators, and encoding it whole would turn them into %3D and %26 and destroy the query. It would also change what current callers get. Any caller who already escapes its values would be encoded twice. So the string form has to stay exactly as it is.

The cleaner shape is a second `loadList` that takes a `Map<String, String>` of parameters and the same `Dialog`. It builds the query itself and then delegates to the string version. Delegating matters: the network check, the offline toast, the dialog dismissal, `view.hideLoading()`, the log line, the "okProLists" tag and the stored `request` handle all stay in one place. `cancelRequest` therefore keeps working for lists started either way. The file already imports `Map` and `HashMap` for the filter parameters, so the type fits in naturally.

The query building goes into a small static helper, `buildQuery`. It walks the map's entries, joins "key=value" pairs with "&", and passes every key and every value through `URLEncoder.encode(text, "UTF-8")`. I use the charset-name overload because the Charset overload is not available on Android before API level 33. That overload declares `UnsupportedEncodingException`, even though UTF-8 is always present. A private `encode` wrapper catches it and rethrows it as an `IllegalStateException` with a comment, so the checked exception does not leak into the public method. The helper is package-private rather than private so a unit test can call it directly without a `Context` or network. It needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Several edge cases need decisions. A null or empty map gives an empty query, so the URL ends in "?", the same as calling the string version with "". `HashMap` permits a null key, and there is nothing sensible to send for one, so such an entry is skipped. A null value is sent as an empty value ("key="), which keeps the parameter present rather than silently dropping it. Order follows the map's iteration order. I document that a `LinkedHashMap` should be passed when order matters, rather than sorting, because sorting would impose an order the caller never asked for. `URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". For a query string that is the conventional form and servers decode it as a space. "*" and "~" are treated slightly differently from strict percent-encoding, which is harmless for query values.

With a LinkedHashMap of keyword → "a b" and type → "1&2", the new call requests "...list.html?keyword=a+b&type=1%262". The type value arrives intact instead of being split at the ampersand. With keyword → 北京 the query becomes "keyword=%E5%8C%97%E4%BA%AC". The existing call with "a=1" still yields "...list.html?a=1", unchanged.

Nothing else in the class has to move. `pageCount` is still written back by `ProductListCallback`, because the callback and its construction are untouched. The filter request already goes through `setParams` and is not affected. Adding an overload could in principle make existing calls ambiguous. The activity passes a `String` expression as the first argument, so it still resolves to the string version. Only a literal `null` first argument would become ambiguous, and nobody passes that.

The comments need updating so they stay true. The header comment gains a sentence saying list queries can be passed either ready-made or as parameters that are encoded here. The javadoc of the string version keeps its "a=1" example and adds that its values are not encoded, pointing to the map form for values with spaces, "&", "=" or non-ASCII text. The new method's javadoc states the encoding, the ordering rule and the null handling. The helper's javadoc carries the worked example.

A test should call `buildQuery` with a LinkedHashMap and pin these results: the exact output "keyword=a+b&type=1%262", the UTF-8 percent-encoding of a Chinese value, that a null map and an empty map both give "", that a null key is skipped without leaving a dangling "&", and that a null value produces "key=". It should also check that keys are encoded, for example a key containing "=", so that separators can never be injected from either side of a pair.

@@ -2,6 +2,8 @@
  * Loads paged product lists and the product filter options through RequestBuilder. One handle is
  * kept for each kind of request so they can be cancelled separately. ProductListCallback writes
  * pageCount back here, and ProductFilterCallback passes the filter text to the view.
+ * List queries can be passed either as a ready query string or as a map of parameters, which is
+ * URL-encoded here before the request is sent.
  */
 package com.obmelia.shanyingbao.presenter;
 
@@ -17,6 +19,8 @@
 import com.obmelia.shanyingbao.model.Presenter;
 import com.obmelia.shanyingbao.view.contract.BorrowListView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +46,8 @@
 
     /**
      * getUrl is appended after "?" as given, so it must already be a query string; for example
-     * "a=1" produces the list endpoint followed by "?a=1".
+     * "a=1" produces the list endpoint followed by "?a=1". Nothing in getUrl is encoded here; use
+     * loadList(Map, Dialog) when values may contain spaces, '&', '=' or non-ASCII text.
      */
     public void loadList(String getUrl,Dialog dialog){
         /**
@@ -65,6 +70,17 @@
             CommonUtils2.showToast(context.getString(R.string.error_no_network));
             view.hideLoading();
         }
+    }
+
+    /**
+     * Builds the query string from params, URL-encoding every key and value as UTF-8, and then
+     * loads the list exactly as loadList(String, Dialog) does. Parameters are sent in the map's
+     * iteration order, so pass a LinkedHashMap when the order matters. Entries with a null key
+     * are left out and a null value is sent as an empty value; a null or empty map gives an empty
+     * query.
+     */
+    public void loadList(Map<String, String> params, Dialog dialog) {
+        loadList(buildQuery(params), dialog);
     }
 
     public void loadFilter() {
@@ -91,4 +107,37 @@
             filterRequest.cancel();
         }
     }
+
+    /**
+     * Joins params into "key=value" pairs separated by "&", encoding each key and value. For
+     * example a LinkedHashMap of keyword -> "a b" and type -> "1&2" gives "keyword=a+b&type=1%262".
+     */
+    static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return query.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
